Activities built on the shared base class get a hook for styling the status bar once their layout is set, but by default it does nothing. Any screen that only wants a coloured bar has to write the window code itself.

Let an activity simply declare a colour resource for its status bar and have the base class apply it, keeping the system icons readable on light colours. Where the platform cannot colour the bar, or cannot darken the icons over a light colour, leave the bar alone. Activities that declare nothing must behave as they do today.

The base class already promises something about the status bar. Its header says setContentView is routed through setStatusBar so that subclasses can style the bar, and the comment above the method says it sets the bar's colour and style. The body is empty, though, so the promise amounts to a moment in time and nothing more. A subclass that wants a plain coloured bar must override the method and deal with window flags, platform versions and icon contrast on its own.

What differs between screens is normally just the colour, so that is the only thing I want a subclass to state. An overridable method returning a colour resource id suits this file, which already relies on subclass hooks. I use a resource id instead of a colour value because I need a way to say "nothing declared": 0 is never a valid resource id, whereas 0 as a colour is fully transparent black, which a screen could legitimately want. A parameter on setStatusBar would be the other route, but that method is public and overridable, so its signature should stay as it is.

The default answer is 0, and setStatusBar returns at once in that case, before it touches the window. ImagePreviewActivity extends this class and sets its content from a layout resource; unless it declares a colour, the inherited method does as little for it as the empty body does now. A subclass that overrides setStatusBar without calling super also keeps its own behaviour entirely. LoveBaseActivity implements SkinObserver and probably styles its bar along those lines, which is worth checking before anyone declares a colour beneath it.

Platform versions need two separate checks. Window.setStatusBarColor arrives with Lollipop, so anything older returns early. Dark status bar icons arrive only with Marshmallow. Between the two, a light colour would put white icons on a pale bar and make the clock and battery unreadable, so there I leave the bar untouched instead of applying half of the style. Dark colours are still applied on those versions, since the white icons suit them. The light status bar constant requires compiling against API 23 or later, which is probably already the case but should be confirmed.

To decide what counts as light I weight red, green and blue by 299, 587 and 114 per thousand and compare the result with 186. Take #3F51B5: the sum is 87018, so the brightness is 87 and the icons stay white. For #FFFFFF it is 255, so the icons turn dark on Marshmallow and the bar is skipped on Lollipop. Under the present empty body both colours have no effect anywhere, because there is nowhere to declare them. The calculation ignores alpha, so a translucent colour is judged by its RGB part alone.

The window also has to be in the right mode. The platform ignores a status bar colour while the translucent status flag is set, and it needs the flag that lets the window draw the bar background. I clear the first and add the second, only after a colour has been accepted. A screen with a translucent theme that declares a colour will therefore lose that translucency, which is a visible effect its author should expect.

For the icons I read the decor view's current system UI flags and change only the light status bar bit, so any other flags a screen has set survive. The bit is cleared as well as set. That matters if setStatusBar is called again after the declared colour has changed from light to dark, since otherwise dark icons would linger on a dark bar.

Tests should pin down that an activity with no declared colour keeps its window flags and bar colour, that a dark colour is applied on Lollipop, that a light one is skipped there but applied with dark icons on Marshmallow, and that a second call with a dark colour restores the white icons. The brightness limit deserves a case on each side of 186. The header comment also needs to mention the declared colour, so that the next author finds it before writing an override.

@@ -2,11 +2,17 @@
  * Builds a per-activity dependency graph, injects the activity with it and exposes it through
  * getComponent. The graph joins the application-wide component from BaseApplication with an
  * ActivityModule bound to this activity. setContentView is routed through setStatusBar, so
- * subclasses can style the status bar once a layout has been set.
+ * subclasses can style the status bar once a layout has been set: either by declaring a colour
+ * in getStatusBarColorRes or by overriding setStatusBar itself.
  */
 package com.ixvirio.app.common.view.activity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dorrotro.common.app.BaseCompatActivity;
 import com.dorrotro.lib.log.LogUtil;
@@ -18,6 +24,9 @@
 import com.ixvirio.app.common.internal.di.modules.ActivityModule;
 
 public class BaseActivity extends BaseCompatActivity implements HasComponent<ActivityComponent> {
+    // Brightness (0-255) from which a status bar colour needs dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     private final String mSimpleName = getClass().getSimpleName();
     protected ActivityComponent mActivityComponent;
 
@@ -60,8 +69,40 @@
     }
 
 
+    // Colour resource for the status bar, or 0 to leave the bar as it is.
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
     //设定状态栏颜色和风格
     public void setStatusBar() {
+        int colorRes = getStatusBarColorRes();
+        if (colorRes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = getResources().getColor(colorRes);
+        boolean light = isLightColor(color);
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (light && !canDarkenIcons) {
+            // White icons would be unreadable on a light bar.
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (canDarkenIcons) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 }
